The delivery half of the wood-sorting goal states the same outcomes several times over. What the mob holds is tracked in two places, and finishing a delivery writes that pair out separately for every combination of full fit, overflow, refused overflow and missing master inventory. Planning a delivery for an item already in hand also spells out both of its branches, then tests a target that cannot be null. This makes it easy to update one record and forget the other, which would lose or duplicate items. Each outcome should be expressed once, with sorting behaviour exactly as it is today.

The goal keeps the held stack in two records: carried, which drives the current run, and the mob's display stack, which outlives it. The comment at the extraction step gives the reason: stop clears carried but leaves the display stack, so canUse can resume delivery. The two therefore have to agree whenever the held stack changes during a tick, yet nothing in the code ties them together. Each site writes both by hand.

Delivery is where this hurts most. After the first insertStack call there are five endings: everything fitted, the master took the whole overflow, the master took part of it, the master inventory could not be found, and the overflow has no other chest to go to. Each one assigns carried and calls setDisplayStack with the same value. The first ending also has its own resetScanCooldown, stop and return, although the bottom of the method does the same reset and stop. The real rule is much smaller: whatever is left after at most two insertions is what the mob now holds.

So I let remaining carry that answer through the method. The first insertion sets it. If it is non-empty and the master is a different chest with an inventory, the second insertion overwrites it. Then it is recorded once, and the shared reset and stop follow. I considered only wrapping the paired writes in a helper and leaving the branches alone, but that would still leave five calls that all mean the same thing. Both steps are needed: one place that writes the pair, and one point in the delivery that calls it.

Take a carried stack of 64 where the target accepts 40 and the master accepts 10. Today remaining is 24, masterRemaining is 14, and the inner else writes 14 to both records. With the new flow remaining goes from 24 to 14 and the single write at the end records 14. If the master accepts all 24, today's code writes ItemStack.EMPTY to both, and the new code also ends with an empty remaining and writes ItemStack.EMPTY. If the target takes all 64, the overflow condition is false, the master is not touched, and the chest animation starts only once, as now.

One detail needs care. An ItemStack can be empty without being the ItemStack.EMPTY instance, and the present branches always store that constant when nothing is left. Passing an empty remainder straight through could hand setDisplayStack a different object. The helper therefore turns any empty stack into ItemStack.EMPTY before writing it. The extraction step can use the same helper safely, because an empty extraction has already been dealt with before that point.

The planning branch in canUse is the same kind of repetition on a smaller scale. Both arms set sourceChest to null and differ only in targetChest, which is found or else masterPos. A conditional expression says that directly. The final return compares targetChest with null even though the comment above it explains that it cannot be null there, so returning true is equivalent and the comment is no longer needed. I leave the assignment of carried in that branch as it is: it copies from the display stack, so writing the copy back would be an extra call with no purpose.

The only difference in calls is that getMasterChestPos now runs after a complete delivery too, where the early return used to skip it. It is probably a plain getter, which should be checked, but its result is not acted on in that case. The order of the calls that matter is kept: insertion, animation, display stack, cooldown reset, stop.

A test should pin the delivery endings by checking the display stack and both inventories: a full fit, overflow fully taken by the master, overflow partly taken, a master position without an inventory, and a full master as the target itself. The last two should leave the first remainder in the mob's hand. One more case should start canUse with an item in hand, once with a matching secondary chest and once without, and expect true both times.

@@ -71,17 +71,10 @@
             carried = mob.getDisplayStack().copy();
 
             BlockPos found = findBestSecondaryChestFor(carried, masterPos);
-            if (found != null) {
-                sourceChest = null;
-                targetChest = found;
-            } else {
-                sourceChest = null;
-                targetChest = masterPos;
-            }
-
+            sourceChest = null;
+            targetChest = found != null ? found : masterPos;
             phase = Phase.GO_TO_TARGET;
-            // masterPos is non-null here, so targetChest is set and this returns true.
-            return targetChest != null;
+            return true;
         }
 
         if (masterPos == null) {
@@ -171,10 +164,7 @@
                 return;
             }
 
-            carried = extracted;
-            // The display stack is set as well as carried, because stop clears carried but leaves
-            // the display stack; canUse can then resume delivery.
-            mob.setDisplayStack(extracted);
+            holdStack(extracted);
             mob.startChestAnimation();
             phase = Phase.GO_TO_TARGET;
         }
@@ -205,45 +195,33 @@
             ItemStack remaining = InventoryAccess.insertStack(inv, carried.copy());
             mob.startChestAnimation();
 
-            if (remaining.isEmpty()) {
-                carried = ItemStack.EMPTY;
-                mob.setDisplayStack(ItemStack.EMPTY);
-                mob.resetScanCooldown();
-                stop();
-                return;
-            }
-
             // Whatever did not fit in the target goes back to the master chest
             BlockPos masterPos = mob.getMasterChestPos();
             // When the target already was the master, the remainder simply stays in the mob's
             // hand.
-            if (masterPos != null && !masterPos.equals(targetChest)) {
+            if (!remaining.isEmpty() && masterPos != null && !masterPos.equals(targetChest)) {
                 Object masterInv = InventoryAccess.getInventory(mob.level(), masterPos);
                 if (masterInv != null) {
-                    ItemStack masterRemaining = InventoryAccess.insertStack(masterInv, remaining.copy());
+                    remaining = InventoryAccess.insertStack(masterInv, remaining.copy());
                     mob.startChestAnimation();
-
-                    if (masterRemaining.isEmpty()) {
-                        carried = ItemStack.EMPTY;
-                        mob.setDisplayStack(ItemStack.EMPTY);
-                    } else {
-                        carried = masterRemaining;
-                        mob.setDisplayStack(masterRemaining);
-                    }
-                } else {
-                    carried = remaining;
-                    mob.setDisplayStack(remaining);
-                }
-            } else {
-                carried = remaining;
-                mob.setDisplayStack(remaining);
+                }
             }
 
             // Delivery ends after one attempt even with leftovers; the non-empty display stack
             // makes the next canUse plan a new delivery.
+            holdStack(remaining);
             mob.resetScanCooldown();
             stop();
         }
+    }
+
+    /**
+     * Records what the mob holds, both in carried and in the display stack: stop clears carried
+     * but leaves the display stack, so canUse can then resume delivery.
+     */
+    private void holdStack(ItemStack stack) {
+        carried = stack.isEmpty() ? ItemStack.EMPTY : stack;
+        mob.setDisplayStack(carried);
     }
 
     /**
